Every screen is supposed to close and log the user out ten minutes after it opens, but that cap misbehaves over the activity lifecycle. Each return to the foreground queues another expiry without cancelling the earlier one. A screen that has already been destroyed, after rotation or navigation, still fires later and logs out whatever replaced it. Rotating a screen also gives it a fresh ten minutes. The cap should fire once per screen, be counted from when the screen first opened, carry over when the screen is recreated, and stop for good once the screen is gone.

Today the ten-minute cap lives entirely in onStart. Every time the activity starts, a brand-new Handler is built and a Runnable is posted with a delay of 1000 * 60 * 10, which is 600000 ms. When it runs, it calls finish() and AccountSession.getInstance().logout(). Nothing keeps a reference to that Handler or Runnable. onStop only calls spiceManager.shouldStop(), and nothing overrides onDestroy, so a posted expiry is never cancelled.

This causes several concrete problems. onStart runs on every return from the background, not only once. Suppose a screen opens at minute 0, goes to the background at minute 4 and comes back at minute 6. Two runnables are now pending, one at minute 10 and one at minute 16. The first one finishes the screen and logs out. The second one later calls finish() again on an activity that is already gone and logs out a second time, possibly after the user has signed in again somewhere else.

Rotation is worse. The old instance is destroyed, but its anonymous Runnable still holds a reference to it and stays in the main queue. Say the screen rotates at minute 9. At minute 10 the stale runnable calls finish() on the dead instance, which does nothing visible, and logs the session out. The new instance is still on screen with its own runnable set for minute 19, so it keeps showing a logged-out session for nine more minutes. Navigation has the same leak: a login screen that is finished at minute 3, once the next screen is up, still logs out at minute 10. Meanwhile the next screen's own cap would fire at minute 13. The leaked runnable also keeps the whole destroyed activity alive until it fires.

The fix I want is to make the deadline belong to the activity instance, not to each start. I will compute it once in onCreate as SystemClock.elapsedRealtime() plus a ten-minute constant and post the expiry there a single time. I will also store the deadline in onSaveInstanceState, so a recreated instance takes over the same deadline instead of starting a new one. onDestroy removes the pending callback, so a destroyed screen can never finish or log out on behalf of whatever comes after it.

I considered the approach the existing code hints at, which is to keep scheduling in onStart and just cancel in onStop. It is simpler, but it changes what the cap means in two bad ways. The cap would stop counting while the app is in the background, so a stopped screen would never be logged out. And every trip to the background would hand out a fresh ten minutes. Right now a stopped but still-existing screen does get finished and logged out on time, and I want to keep that. Scheduling in onCreate and cancelling only in onDestroy keeps the timer running through onStop, as it does today.

Keeping a single Handler and Runnable as fields also settles which thread runs the expiry. Today's comment says the Handler binds to the looper of whatever thread calls onStart. In practice that is the main thread, but the no-argument Handler constructor is deprecated for exactly that implicit behaviour. I will bind it to Looper.getMainLooper() so the binding is explicit and the same removeCallbacks target is used everywhere.

There is one clock detail I do not want to lose. Handler delays are measured in uptime, which stops while the device is in deep sleep. The deadline itself is measured in elapsedRealtime, which keeps running. If the phone sleeps for twenty minutes with the screen open, the posted runnable could fire much later than ten wall-clock minutes. Locking the screen probably triggers onStop and then onStart when the user comes back. So onStart compares elapsedRealtime against the stored deadline and expires immediately if it has already passed. That check is the only part of the cap that is still tied to onStart, and it does not schedule anything new.

The expiry itself moves into one private method. It removes any pending callback, then calls finish() and logout() in the same order as today. Removing the callback first means that when onStart expires an overdue screen, the delayed runnable from onCreate cannot log out a second time. If the runnable itself is what fires, the removal does nothing. finish() then leads to onDestroy, whose removeCallbacks is also harmless.

Restoring from saved state needs care at the edges. If the Bundle has no stored deadline, which is the first creation, the deadline is now plus the limit. If it has one, I take the smaller of the stored value and now plus the limit. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot and somehow restored afterwards would otherwise push the cap far into the future. Clamping guarantees no screen ever gets more than ten minutes from the moment it is recreated. A stored deadline that is already in the past gives a delay of Math.max(0, deadline - now), which is zero, but the screen expires even sooner, in the check in the onStart that follows onCreate, which also removes that posted callback.

Here are the rotation example and the back-and-forth example under the new behaviour. The screen opens at minute 0 with a deadline of 600000 ms from then. It rotates at minute 9, the old instance's callback is removed in onDestroy, and the new instance restores the deadline and posts with about 60000 ms remaining. At minute 10 that new instance finishes and logs out, exactly once. In the background-and-return case, the returns at minute 6 find the deadline still in the future and schedule nothing. The single runnable from onCreate fires at minute 10.

Subclasses call super.onCreate, and their lifecycle overrides probably call super as the platform requires, so the new onSaveInstanceState and onDestroy run for every screen without changes elsewhere. getSpiceManager, onTimeout and the SpiceManager start and stop pairing stay as they are. The inactivity timer restart in onStart and onUserInteraction is also untouched, so the two timers remain independent as the class header describes. That header, and the comment above the old posting in onStart, both describe scheduling on each start and have to be reworded to match.

A test with Robolectric should pin down several things. Starting, stopping and starting again leaves exactly one pending expiry on the main looper. Recreating the activity carries the deadline over rather than resetting it. Destroying the activity leaves nothing pending, so advancing the clock past ten minutes causes no logout. Advancing elapsedRealtime past the deadline without running the looper, then calling onStart, finishes the activity at once.

@@ -2,14 +2,18 @@
  * Base for the app's screens: it ties a SpiceManager backed by JsonSpiceService to onStart and
  * onStop, logs the session out through AccountSession when InactivityTimer fires, and forwards
  * permission results to PermissionRequester. Every user interaction restarts the inactivity timer,
- * and any touch while an EditText has focus clears that focus and hides the keyboard. Each onStart
- * also schedules a separate ten-minute finish-and-logout that user interaction does not reset.
+ * and any touch while an EditText has focus clears that focus and hides the keyboard. Separately,
+ * each screen finishes and logs the session out ten minutes after it was first created; that
+ * deadline survives recreation, is scheduled once per instance, is cancelled when the instance is
+ * destroyed and is not reset by user interaction.
  */
 package pl.belbefen.plusonline.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -34,6 +38,22 @@
 
     protected SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    // Hard cap on how long one screen may stay open, counted from its first creation.
+    private static final long SESSION_LIMIT_MS = 1000 * 60 * 10;
+    private static final String STATE_SESSION_DEADLINE = "BaseActivity.sessionDeadline";
+
+    // Bound to the main looper explicitly rather than to whichever thread builds the activity.
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime value at which this screen expires; it keeps counting during
+    // deep sleep, unlike the uptime clock that Handler delays are measured in.
+    private long sessionDeadline;
+    private final Runnable sessionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireSession();
+        }
+    };
 
     @Override
     public void onTimeout() {
@@ -77,6 +97,18 @@
         // before it takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.transparent));
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DEADLINE)) {
+            // A recreated screen keeps the deadline of the one it replaces instead of getting a
+            // fresh ten minutes; the clamp guards against a deadline saved before a clock reset.
+            sessionDeadline = Math.min(savedInstanceState.getLong(STATE_SESSION_DEADLINE),
+                now + SESSION_LIMIT_MS);
+        } else {
+            sessionDeadline = now + SESSION_LIMIT_MS;
+        }
+        // Scheduled once per instance; a deadline that has already passed fires on the next loop.
+        sessionHandler.postDelayed(sessionExpiry, Math.max(0, sessionDeadline - now));
     }
 
     @Override
@@ -93,16 +125,11 @@
         spiceManager.start(this);
 
         InactivityTimer.restart(this, this);
-        // 1000 * 60 * 10 = 600000 ms, so ten minutes after each start the activity finishes and
-        // the session is logged out. The Handler is bound to the looper of the thread calling
-        // onStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                AccountSession.getInstance().logout();
-            }
-        }, 1000 * 60 * 10);
+        // The expiry itself is scheduled once in onCreate. Handler delays do not advance while the
+        // device sleeps, so a screen coming back after its deadline expires here right away.
+        if (SystemClock.elapsedRealtime() >= sessionDeadline) {
+            expireSession();
+        }
 
 
     }
@@ -115,6 +142,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not finish or log out later on behalf of whatever replaced it.
+        sessionHandler.removeCallbacks(sessionExpiry);
+        super.onDestroy();
+    }
+
+    private void expireSession() {
+        // Dropping the pending callback first keeps an early expiry from onStart from logging out
+        // a second time when the delayed one would have fired.
+        sessionHandler.removeCallbacks(sessionExpiry);
+        finish();
+        AccountSession.getInstance().logout();
+    }
+
 
     // User activity
     @Override
